The reminder screen tests only ever work with one reminder at a time. The checks insist on exactly one stored and one armed alarm, and the row lookup always takes the first row. A mistake that shows only with several reminders, such as a row changing its neighbour or switching one off silencing all, would pass unnoticed. We want coverage, driven by clicks, of two reminders living side by side: both are listed, stored and armed, and changing one's time, days or switch leaves the other alone. The existing single-reminder checks must stay as strict as they are.

The tests compare three views of a reminder: what App.repository holds, what the list shows, and what the shadowed AlarmManager has scheduled. That is the right comparison, but it is made for a population of one. The opening comment says as much, speaking of the single alarm registered and of reading back the one stored or armed alarm. A reminder screen with a list and an add button exists to hold several, so the most ordinary use of it has no coverage here.

The limit comes from the helpers. The one that reads the repository asserts that the size is 1 and returns all.get(0). The one that reads the alarm manager asserts one scheduled alarm and converts only the entry at index 0. The row helper polls until the list has any child at all and then returns getChildAt(0). None of them can say which reminder it is looking at, because with one reminder the question never arises.

That leaves a whole family of mistakes out of reach. If a row's handler acted on the first reminder and not its own, one reminder would hide it. If two alarms shared the same pending intent, arming the second would replace the first, and one reminder would hide that too. If switching off cancelled everything, the final switch test would still see an empty schedule, which is exactly what it expects.

Take that last case with values. Suppose reminders at 10:15 and 21:45 are armed and the 10:15 one is switched off. Correct behaviour leaves one scheduled alarm, at 21:45. A faulty cancel leaves none. The present checks cannot even be used before the switch is touched: with two alarms scheduled, the assertion expects 1 and finds 2. With the new reading, the correct result is a list holding only "21:45" and the faulty one is an empty list, so the comparison separates them.

I do not want to loosen the existing helpers to get there. The assertion of exactly one alarm is useful in the single-reminder tests, since it catches a duplicate insert or a leftover schedule. Replacing it with a lookup that tolerates any number would weaken tests that are fine today. So the single-reminder helpers stay as they are, and I put new ones beside them that answer questions about several reminders.

The key for telling reminders apart is the time of day, written as "21:45". It is what the user sees on the row, it can be derived from the stored hour and minute, and it can be derived from the trigger time of a scheduled alarm. One small formatter, clock, gives the same text for the last two, so all three views can be compared without knowing an id. I choose hours of ten or later, so the tests make no claim about how the row pads an early hour.

Using a row index would be shorter, but it would tie the tests to the order in which the repository returns reminders. That order is not the subject here, and I have no reason to fix it. For the same reason storedTimes and armedTimes sort their results before returning them. Sorted lists also keep duplicates, which a set would drop, so an extra stored or scheduled alarm at the same time still fails the comparison.

Finding a row needs more care than finding a stored alarm, because the list is reloaded off the main thread after each change. The present wait ends as soon as the list has one child, so straight after a second add it could return while only the first row is there. The new row lookup takes a time and keeps polling until some laid-out child shows that text, with the same 500 rounds and 10 ms sleeps. If nothing turns up it throws an AssertionError naming the missing time, which is clearer than a null dereference in the caller.

The reminders should be added the way a user adds them, since the file's promise is to drive the screen through clicks. A helper clicks the add button, confirms the time with setTime, and confirms the day dialog that follows. It relies on that dialog opening with every day ticked, so OK is accepted at once. The days test pins this assumption down as well, because the reminder it does not touch there must hold seven repeat days.

The first new test covers coexistence. It adds 21:45, waits for its row, adds 10:15, and then requires a row for each. Both storedTimes and armedTimes must equal "10:15" followed by "21:45". Adding the later time first matters a little: an implementation that armed only the latest insertion would leave just "10:15", and one that kept only the first would leave just "21:45". Either result fails.

The second test makes each of two rows change its own reminder. The time of the 21:45 row becomes 22:30, after which stored and armed times must both be "10:15" and "22:30". Then the first day is unticked on the 10:15 row, which must leave six days there and seven on 22:30. Because different rows are edited, a handler that always acts on one fixed position cannot satisfy both halves, whichever way the list is ordered.

The third test handles the switch. After 10:15 is switched off, its stored alarm must be disabled while 21:45 stays enabled, and the armed times must hold only "21:45". Switching 10:15 on again must bring both back, with nothing doubled. The stored and armed views differ on purpose in the middle of this test, which is why I keep two separate readers and do not fold them into one combined assertion.

Two things still have to be checked when the tests run. Both rows must fit the default test screen, since only laid-out children can be found; two rows probably do. The other is whether the screen arms each reminder under its own identity. It probably does, but if it does not, the armed comparison should fail, and that would be a fault worth having found, not a reason to soften the test.

Beyond that, little else changes. The opening comment has to stop claiming a single registered alarm and a single one read back, since that would no longer describe the file. The imports grow by the collection classes and Locale, with the formatter fixed to Locale.ROOT so that the digits do not depend on the machine's locale. No production code is involved, and the strict one-reminder assertions keep their present meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder screen only through clicks and dialogs, then checks that three things agree:
- * the alarm stored in App.repository, the row text in the screen's list, and the single alarm
+ * the alarms stored in App.repository, the row text in the screen's list, and the alarms
  * registered with the shadowed AlarmManager. Each test gets a fresh ReminderActivity from setUp.
  * The helpers confirm the latest time picker, lay out and tick day boxes, wait for the list to
- * refill, and read back the one stored or armed alarm. Every click is followed by idling the main
- * looper so that posted work and dialog results run before the next check.
+ * refill, and read back the stored or armed alarms: the only one, or, where a test keeps several
+ * reminders, each by its time of day. Every click is followed by idling the main looper so that
+ * posted work and dialog results run before the next check.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.reminder;
 
@@ -28,8 +29,12 @@
 import com.zalnotec.homeworkout.sixpack.absworkout.App;
 import com.zalnotec.homeworkout.sixpack.absworkout.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.UserPreferences;
 import model.Alarm;
@@ -82,6 +87,15 @@
         idle();
     }
 
+    /** Adds a reminder by clicks; the day dialog opens with every day ticked, so OK takes all seven. */
+    private void addReminder(int hour, int minute) {
+        activity.findViewById(R.id.fabAdd).performClick();
+        idle();
+        setTime(hour, minute);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+        idle();
+    }
+
     /** The day boxes of the open repeat dialog, laid out. */
     private RecyclerView dayList(Dialog dialog) {
         RecyclerView days = dialog.findViewById(R.id.recyclerView);
@@ -115,6 +129,24 @@
     }
 
     /**
+     * Polls as row() does, but until a row shows the given time, so it does not depend on the
+     * order of the rows; fails if none ever does.
+     */
+    private View row(String time) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            for (int j = 0; j < activity.recyclerView.getChildCount(); j++) {
+                View row = activity.recyclerView.getChildAt(j);
+                if (time.equals(((TextView) row.findViewById(R.id.tvTime)).getText().toString())) {
+                    return row;
+                }
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        throw new AssertionError("No row shows " + time);
+    }
+
+    /**
      * Reads the repository synchronously and requires exactly one alarm, so a duplicate insert
      * fails here.
      */
@@ -122,6 +154,31 @@
         List<Alarm> all = App.repository.getAlarms().blockingFirst();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The stored alarm set for the given time, among any number of them. */
+    private Alarm stored(String time) {
+        for (Alarm alarm : App.repository.getAlarms().blockingFirst()) {
+            if (time.equals(clock(alarm.getHour(), alarm.getMinutes()))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm stored for " + time);
+    }
+
+    /** The times of all stored alarms, sorted; duplicates are kept so that they fail a check. */
+    private List<String> storedTimes() {
+        List<String> times = new ArrayList<>();
+        for (Alarm alarm : App.repository.getAlarms().blockingFirst()) {
+            times.add(clock(alarm.getHour(), alarm.getMinutes()));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** A time of day as the rows show it. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -133,6 +190,18 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         return time;
+    }
+
+    /** The local times of all scheduled alarms, sorted, with duplicates kept. */
+    private List<String> armedTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(scheduled.getTriggerAtMs());
+            times.add(clock(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -221,4 +290,58 @@
         assertTrue(stored().isEnable());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSecondReminderJoinsTheFirst() throws InterruptedException {
+        addReminder(21, 45);
+        row("21:45");
+        addReminder(10, 15);
+        // Each lookup fails if its row is missing.
+        row("10:15");
+        row("21:45");
+        assertEquals(Arrays.asList("10:15", "21:45"), storedTimes());
+        assertEquals(Arrays.asList("10:15", "21:45"), armedTimes());
+    }
+
+    /** Edits a different row each time, so a handler bound to one fixed position cannot pass. */
+    @Test
+    public void eachRowChangesOnlyItsOwnReminder() throws InterruptedException {
+        addReminder(10, 15);
+        addReminder(21, 45);
+
+        row("21:45").findViewById(R.id.tvTime).performClick();
+        idle();
+        setTime(22, 30);
+        row("22:30");
+        assertEquals(Arrays.asList("10:15", "22:30"), storedTimes());
+        assertEquals(Arrays.asList("10:15", "22:30"), armedTimes());
+
+        row("10:15").findViewById(R.id.tvRepeats).performClick();
+        idle();
+        Dialog repeats = ShadowDialog.getLatestDialog();
+        toggleDay(dayList(repeats), 0);
+        repeats.findViewById(R.id.buttonOK).performClick();
+        idle();
+        assertEquals(6, stored("10:15").getRepeatAsDay().size());
+        assertEquals(7, stored("22:30").getRepeatAsDay().size());
+        assertEquals(Arrays.asList("10:15", "22:30"), armedTimes());
+    }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherArmed() throws InterruptedException {
+        addReminder(10, 15);
+        addReminder(21, 45);
+        row("21:45");
+
+        row("10:15").findViewById(R.id.swEnable).performClick();
+        idle();
+        assertFalse(stored("10:15").isEnable());
+        assertTrue(stored("21:45").isEnable());
+        assertEquals(Collections.singletonList("21:45"), armedTimes());
+
+        row("10:15").findViewById(R.id.swEnable).performClick();
+        idle();
+        assertTrue(stored("10:15").isEnable());
+        assertEquals(Arrays.asList("10:15", "21:45"), armedTimes());
+    }
 }
